About seventeen message codes in getObservable post the request text unchanged as a JSON body. Each one has its own copy of the same steps: read the text, build the body with the same media-type string, call one endpoint, and return null on failure. These copies are spread through the switch. It is hard to see which codes are plain body posts, and adding one means copying the block and the media-type string again. I want one place that defines how a body request is built, with the code-to-endpoint mapping for those requests kept together. Every code must behave exactly as it does today.

getObservable switches on message.what, and its branches come in two shapes. The JSON branches parse the request text and pass chosen fields as separate arguments. The body branches do no parsing. Each body branch reads the "httpRequest" string from the bundle, calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and that text, passes the body to one service method through getInstence().getSrevice(), and returns null from a catch if anything throws. Apart from the method it calls, every copy is identical.

The copies are not grouped. 65540 sits between the register-code branch and password login. 65541, 65563 and 65604 come just before the version branch. 65683 is among the card branches. A run from 65596 to 65600 sits in the middle. 65564 follows queryServerNotify, 1048657 sits near the end, and 65640 is a special case. A comment on 65540 even notes that the pattern "is repeated in every body branch below." The media-type string is written once per copy. A typo in one copy would quietly give one endpoint a different Content-Type, and nothing in the class would point it out.

I want a single helper that builds the body once from a shared media-type constant, picks the endpoint from the message code, and keeps the existing failure rule: anything thrown while building the body or the call gives null. Inside getObservable, all plain body codes become one group of case labels that passes message.what and the request text to that helper and stores the result in observable. After this, the body codes can be read as one list. The JSON branches are left with only their parsing logic.

The code itself suggests a few other shapes. One is to keep every case where it is and have each call a helper with a lambda that picks the service method. That would need Java 8 lambdas, or a small functional interface plus an anonymous class per code. I cannot confirm the project's source level, and anonymous classes would make the branches longer, not shorter. Another is to send everything unlisted through default into the helper. That saves writing the code list twice, but the bundle read would then run for codes that never read it today. The current default touches nothing and just returns the initial null. I prefer explicit case labels, which leave unknown codes exactly as they are, with the helper's own default also returning null as a second guard.

That choice lists the body codes in two places: the case labels in getObservable and the switch in the helper. If the two drift apart, a code in the group but missing from the helper gives null, which is what an unknown code gives today. The failure is therefore quiet but not worse than before. I note the pairing in comments on both sides so the next person adding a code updates both.

Code 65640 stays out of the group on purpose. Its break sits inside the try. On failure it prints the stack trace and falls through into 66048, which then parses the same text for findDevicePassword's keys. The helper swallows exceptions and returns null, so routing 65640 through it would lose the fall-through. For 65640 the only change is to use the shared media-type constant. The body is built the same way and the fall-through is untouched.

Order of operations matters for exact equivalence. Each branch today reads dataBundle.getString outside the try, builds the body inside it, and then calls getInstence().getSrevice(). In the group, the bundle read happens in getObservable before the helper is called, still outside any try. The helper builds the body first inside its try and then calls the service, just as before. If the bundle itself were null, the read would throw to the caller exactly as today. If building the body throws, for example because the text is absent, the helper's catch gives null, as the per-branch catch did.

The constant is built by the same MediaType.parse call with the same string. The only difference is that it runs once, when the class loads, instead of on every request, so the Content-Type sent to the server is unchanged. The Observable is still only built, not subscribed, so nothing is sent until the caller subscribes, as before.

Here is an example. A message with what 65604 and the text {"userId":"7","nickName":"a"} currently goes through its own branch: body built, editUserInfo(body) returned. With the new code it hits the group, the helper builds the same body from the same text and matches 65604 alongside 65563, and editUserInfo(body) comes back. The call and the body content are the same. Merging 65563 and 65604 under one label in the helper also removes the separate comment explaining that they are handled identically, because the shared label now says so.

A second example: what 65540 with no "httpRequest" entry in the bundle. Today requestString is null, RequestBody.create throws inside the try, and the branch returns null. With the new code the group passes null text to the helper, creating the body throws inside the helper's try, the helper returns null, observable stays null, and the method returns null. Same result.

Several comments have to follow the code. The switch-level note that "the body branches do no parsing" now points at the helper. The 65540 comment about the shared pattern becomes the helper's description. The notes on repassword and on posting the account transfer as raw text move next to their cases in the helper. The 65640 comment saying it is the only branch whose break is inside the try is still true, because the new group has no try. The header comment's description of the two branch shapes is still accurate.

Nothing visible to callers changes. RequestApi is still constructed with no arguments and getObservable(Message) keeps its signature and results, so HttpUtil2's api.getObservable(msg) gets the same Observable or null as before. The new helper and constant are private. No endpoint, argument order, JSON key or content type changes, so nothing the server depends on is affected.

A test should check, for each body code (65540, 65541, 65563, 65604, 65683, 65596, 65597, 65668, 65697, 65554, 65817, 65558, 65559, 65561, 65557, 65825, 65600, 65564, 1048657), that the matching service method is called with a body whose text equals the request string and whose content type is application/json with UTF-8. It should check that a missing request string gives null for a body code. It should check that 65640 still builds delete_shared_device, and that an unlisted code such as 1 still returns null without reading the bundle. A JSON-branch code such as 65539 should be checked unchanged as a regression guard.

Finally, I need to confirm that no code ends up with two case labels. Every body branch removed from the main switch reappears only in the group, and 65640 and 66048 keep their own labels, so the switch still compiles with each code appearing once.

@@ -26,6 +26,11 @@
  * inherited fields. As a result, every RequestApi instance uses the same cached service proxies.
  */
 public class RequestApi extends Retrofit implements HttpApiHelp {
+
+    /**
+     * Media type of every request whose text is posted unchanged as the body.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Only builds the Observable; nothing is sent until a caller subscribes to the returned value.
@@ -42,8 +47,9 @@
         String requestString;
         JSONObject jsonObject;
         // In the JSON branches, getString throws when a key is missing, so every key read in a
-        // branch is required and its absence returns null. The body branches do no parsing, so
-        // malformed JSON is passed on to the server rather than rejected here.
+        // branch is required and its absence returns null. The body codes are handed to
+        // postJsonBody, which does no parsing, so malformed JSON is passed on to the server
+        // rather than rejected here.
         switch (message.what) {
             case 65539:
                 requestString = dataBundle.getString("httpRequest");
@@ -58,17 +64,6 @@
                     // All four fields are passed in the order they were read: account, isoCode,
                     // sign, encode.
                     observable = getInstence().getSrevice().getVerificationCodeForRegister(account, isoCode, sign, encode);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
-            case 65540:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    // The request text becomes the body verbatim, typed as application/json with
-                    // UTF-8 charset. This same pattern is repeated in every body branch below.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    observable = getInstence().getSrevice().register(body);
                 } catch (Exception e) {
                     return null;
                 }
@@ -122,37 +117,6 @@
                     // Takes the same four keys as the register-code branch but calls the
                     // reset-password endpoint.
                     observable = getInstence().getSrevice().getVerificationCodeForResetPassword(account, isoCode, sign, encode);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
-            case 65541:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    // Posts the raw text to repassword, so this class does not check the body's
-                    // field names.
-                    observable = getInstence().getSrevice().repassword(body);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
-            case 65563:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    // Codes 65563 and 65604 are handled identically and both post the raw text to
-                    // editUserInfo.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    observable = getInstence().getSrevice().editUserInfo(body);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
-            case 65604:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    observable = getInstence().getSrevice().editUserInfo(body);
                 } catch (Exception e) {
                     return null;
                 }
@@ -319,17 +283,6 @@
                     return null;
                 }
                 break;
-            case 65683:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    // After the verification-code step above, the transfer itself is posted as the
-                    // raw request text.
-                    observable = getInstence().getSrevice().accountTransfer(body);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
             case 65684:
                 requestString = dataBundle.getString("httpRequest");
                 try {
@@ -358,98 +311,30 @@
                     return null;
                 }
                 break;
+            // Every code in this group posts the request text unchanged as a JSON body.
+            // postJsonBody maps each code to its endpoint, so a code listed here must be listed
+            // there as well; a code missing there yields null.
+            case 65540:
+            case 65541:
+            case 65563:
+            case 65604:
+            case 65683:
             case 65596:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    // Posts the raw text; no device fields are read or checked here.
-                    observable = getInstence().getSrevice().addDeviceToOurSevice(body);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
             case 65597:
-            // Codes 65597 and 65668 both post the raw text to deletDeviceToOurSevice.
             case 65668:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    observable = getInstence().getSrevice().deletDeviceToOurSevice(body);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
             case 65697:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    // The account-deletion request is posted verbatim, so which account is deleted
-                    // depends only on the body content.
-                    observable = getInstence().getSrevice().deletAccount(body);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
             case 65554:
-            // Codes 65554 and 65817 both post the raw text to submitSharingRules.
             case 65817:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    observable = getInstence().getSrevice().submitSharingRules(body);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
             case 65558:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    // Fetching the share rule is sent as a JSON body rather than as query fields.
-                    observable = getInstence().getSrevice().getDeviceShareRule(body);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
             case 65559:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    observable = getInstence().getSrevice().editShareRule(body);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
             case 65561:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    // Same body-only pattern as editShareRule; the rule to delete is identified
-                    // inside the raw text.
-                    observable = getInstence().getSrevice().deletShareRule(body);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
             case 65557:
-            // Codes 65557 and 65825 both post the raw text to userJoinShare.
             case 65825:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    observable = getInstence().getSrevice().userJoinShare(body);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
             case 65600:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    observable = getInstence().getSrevice().getSharedUserInfo(body);
-                } catch (Exception e) {
-                    return null;
-                }
+            case 65564:
+            case 1048657:
+                requestString = dataBundle.getString("httpRequest");
+                observable = postJsonBody(message.what, requestString);
                 break;
             case 65633:
                 requestString = dataBundle.getString("httpRequest");
@@ -458,16 +343,6 @@
                     String language = jsonObject.getString("language");
                     // Only "language" is read; all other keys in the request are ignored.
                     observable = getInstence().getSrevice().queryServerNotify(language);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
-            case 65564:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    // The feedback text is posted unchanged as the body.
-                    observable = getInstence().getSrevice().feedBackInfo(body);
                 } catch (Exception e) {
                     return null;
                 }
@@ -541,7 +416,7 @@
             case 65640:
                 requestString = dataBundle.getString("httpRequest");
                 try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
+                    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestString);
                     observable = getInstence().getSrevice().delete_shared_device(body);
                     // Unlike every other branch, break sits inside the try, so the switch exits
                     // here only on success.
@@ -589,17 +464,6 @@
                     return null;
                 }
                 break;
-            case 1048657:
-                requestString = dataBundle.getString("httpRequest");
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
-                    // Code 1048657 posts the raw text to testEncryption, so its body content is
-                    // decided entirely by the sender.
-                    observable = getInstence().getSrevice().testEncryption(body);
-                } catch (Exception e) {
-                    return null;
-                }
-                break;
             // The only branch that reads no request data; the Bundle fetched at the top goes
             // unused here.
             case 4097:
@@ -616,4 +480,60 @@
         }
         return observable;
     }
+
+    /**
+     * Builds the call for a code whose request text is posted verbatim, typed as application/json
+     * with UTF-8 charset. The text is not parsed. A failure while building the body or the call
+     * yields null, and so does a code not listed here. Code 65640 is not handled here because its
+     * failure path continues into the 66048 branch.
+     */
+    private Observable postJsonBody(int what, String requestString) {
+        try {
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestString);
+            switch (what) {
+                case 65540:
+                    return getInstence().getSrevice().register(body);
+                case 65541:
+                    // This class does not check the body's field names for repassword.
+                    return getInstence().getSrevice().repassword(body);
+                case 65563:
+                case 65604:
+                    return getInstence().getSrevice().editUserInfo(body);
+                case 65683:
+                    // After the account-transfer verification code, the transfer itself is posted
+                    // as the raw request text.
+                    return getInstence().getSrevice().accountTransfer(body);
+                case 65596:
+                    return getInstence().getSrevice().addDeviceToOurSevice(body);
+                case 65597:
+                case 65668:
+                    return getInstence().getSrevice().deletDeviceToOurSevice(body);
+                case 65697:
+                    // Which account is deleted depends only on the body content.
+                    return getInstence().getSrevice().deletAccount(body);
+                case 65554:
+                case 65817:
+                    return getInstence().getSrevice().submitSharingRules(body);
+                case 65558:
+                    return getInstence().getSrevice().getDeviceShareRule(body);
+                case 65559:
+                    return getInstence().getSrevice().editShareRule(body);
+                case 65561:
+                    return getInstence().getSrevice().deletShareRule(body);
+                case 65557:
+                case 65825:
+                    return getInstence().getSrevice().userJoinShare(body);
+                case 65600:
+                    return getInstence().getSrevice().getSharedUserInfo(body);
+                case 65564:
+                    return getInstence().getSrevice().feedBackInfo(body);
+                case 1048657:
+                    return getInstence().getSrevice().testEncryption(body);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
